The picture viewer always titles itself with the fixed album label, whatever screen opened it. Screens that open it from a question's pictures cannot name what is being shown, so every viewer looks the same. Callers should be able to pass an optional title with the intent. It should appear in place of the album label, with the position counter still after it. Any caller that passes no title, or only blank text, must keep today's album label and counter unchanged, so existing screens need no change.

Today `onCreate` sets the `title` field to the literal "相册" under the 初始化数据 comment. It never looks at the intent for anything but "Content" and "SelectedIndex". `updateTitle` then joins `title` with a counter built from `currentIndex` and `pictureList.size()`. So the label half of the header is fixed, and only the counter moves as the page-change listener updates `currentIndex`. The header comment says the same thing: "the fixed album label plus a 1-based position counter".

The viewer is opened from at least two places in the question views. Both build a plain intent for this activity. Nothing lets them tell the viewer what it shows, even though the calling screen is the only one that knows. The field is already a variable, not a constant inlined into `updateTitle`, so the class is half ready for this. What is missing is a way to fill it from outside.

I want an optional string extra named "Title", read the same way the existing extras are read, with the album label as the fallback. I will expose the key as a public constant, `EXTRA_TITLE`, so callers do not have to repeat a bare string. I will also name the fallback `DEFAULT_TITLE` so the default no longer sits as a magic literal in `onCreate`. I considered a setter or a static launcher method that builds the intent. But the activity is created by the system from an intent, and the existing contract is already intent extras with literal keys ("Content", "SelectedIndex"). Another extra fits that contract, and no caller has to change.

Edge cases. When the extra is absent, `getStringExtra` returns null. An empty string should not erase the label and leave only " (3/5)" in the header, and neither should a string of spaces. So I trim the value when it is not null, then use `TextUtils.isEmpty` to fall back to `DEFAULT_TITLE` for null or empty. `TextUtils` needs a new import from `android.text`, which is part of the platform. Surrounding spaces in a real title are dropped, so the header keeps a single space before the counter. If a caller puts a non-string under "Title", `getStringExtra` yields null and the default applies, which is the safest outcome.

Examples, with five pictures and `currentIndex` 2. With no "Title" extra, the present code shows "相册 (3/5)", and the new code also shows "相册 (3/5)", because the extra is null and `DEFAULT_TITLE` is "相册". With "Title" set to "  Diagram  ", the present code still shows "相册 (3/5)" because it ignores the extra. The new code trims the value and shows "Diagram (3/5)". With "Title" set to "   ", the trimmed value is empty, so the new code falls back to "相册 (3/5)".

Other changes needed: the header comment promises a fixed album label, which becomes false, so I reword it to describe the optional extra and the fallback. `updateTitle` needs no change. It already reads the `title` field, and after the fallback that field is never null or blank, so the counter formatting and the page-change listener behave as before. The existing callers pass no "Title" today, so they keep the exact header they get now. Adopting the new extra in those question screens can come later and is outside this class.

I considered whether the title should be kept across configuration changes. `onCreate` rereads the intent on every recreation, and the intent survives recreation, so the caller's title comes back without any saved-state handling. That is the same way "Content" is already recovered.

A test should pin down three cases through an activity launched with a prepared intent: no extra gives "相册 (1/n)", a padded title gives the trimmed title with the counter, and a blank title falls back to the album label. It is also worth checking that moving to another page keeps the custom label and only changes the counter. That confirms `onPageSelected` still goes through the same `updateTitle` path.

@@ -1,8 +1,9 @@
 /*
  * Pages full screen through a list of picture strings passed in the "Content" extra, one
- * ImageFragment per page, starting at the "SelectedIndex" extra or 0. The title shows the fixed
- * album label plus a 1-based position counter, which the page-change listener keeps current
- * through currentIndex.
+ * ImageFragment per page, starting at the "SelectedIndex" extra or 0. The title shows the label
+ * passed in the optional "Title" extra, or the fixed album label when that extra is missing or
+ * blank, plus a 1-based position counter, which the page-change listener keeps current through
+ * currentIndex.
  */
 package com.quadelia.zys.view.impl;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class PictureSlideActivity extends FragmentActivity {
+    /**
+     * Optional String extra with the label shown before the position counter. Surrounding
+     * whitespace is ignored; a missing or blank value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    // 未指定标题时使用的默认相册标题
+    private static final String DEFAULT_TITLE = "相册";
+
     @InjectView(R.id.tv_title)
     protected TextView tvTitle;
     @InjectView(R.id.viewpager)
@@ -39,7 +49,12 @@
         setContentView(R.layout.activity_picture_slide);
         ButterKnife.inject(this);
         //初始化数据
-        title = "相册";
+        // The caller may name what is being shown; otherwise the album label is kept.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            requestedTitle = requestedTitle.trim();
+        }
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
         // The extra is cast to ArrayList<String>, and the adapter's count and pages all read this
         // list.
         pictureList = (ArrayList<String>)getIntent().getSerializableExtra("Content");
